The calendar tests only turn the month pages forward and only look up positions after the current month. A mistake in stepping back from January to December of the previous year would go unnoticed. Cover going back as well, both for what the page shows and for the month adapter's positions, so that the crossing into last year is checked whatever day the tests run.

The paging test raises pager.currentItem by one and expects day one of the next month, with December handled by the if on month. The range test pins the base position to the current month and checks next January at base + 12 - month + 1, in both directions of the lookup. Nothing in these checks lands on a page before the base. The only request for an earlier month is the one 200 years back, and it expects -1 rather than a real page.

Stepping back is where this kind of arithmetic tends to break. Kotlin's division and remainder truncate toward zero, so a month index that drops below zero needs separate care. Suppose the run is in May and an adapter computes a zero-based index of 4 plus the page offset. Five pages back gives -1, where -1 / 12 is 0 and -1 % 12 is -1, so the result would be month 0 of the same year instead of month 12 of the previous one. Going forward, the same formula gives January of the next year correctly, so the present checks would pass. I am not claiming that CalendarMonthAdapter has this fault, only that these tests could not reveal it.

A mirror image of the forward test, with one step back and an if on month 1, would cross the year only when run in January. I prefer to walk back one page at a time until January of this year and then take one more step into December. In May the walk shows months 4, 3, 2 and 1, then December of year - 1. In January the loop is empty and the first turn is already the crossing. One page forward afterwards must return to January, so the boundary is checked from both sides. Each stop goes through assertShows with day 1, the same expectation that the forward test has.

For the adapter, I extend the existing range test, because base is already there and the question is the same one. Last December lies month pages before base, so month m of last year sits at base - month - 12 + m. In May that gives base - 5 for December and base - 16 for January. Checking getPosition and getYearMonth for all twelve months catches an error at either end of the year, which a single December check would not. January of this year, at base - month + 1, closes the gap between last December and the current month.

The furthest position used is 23 pages before the base, when the run is in December. The adapter's range is probably far wider than that, though I should confirm it. The walk sets currentItem without idling the main looper, as the forward test does, so it relies on the page selection being delivered synchronously in the same way. The existing assertions stay as they are, including both that expect -1.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    fun pagingBackCrossesIntoLastDecember() {
+        // Walking back page by page crosses the year boundary whatever month the test runs in. In
+        // January the loop is empty and the first turn already leads to December.
+        for (m in month - 1 downTo 1) {
+            pager.currentItem = pager.currentItem - 1
+            assertShows(year, m, 1)
+        }
+        pager.currentItem = pager.currentItem - 1
+        assertShows(year - 1, 12, 1)
+        // One page forward crosses the same boundary the other way.
+        pager.currentItem = pager.currentItem + 1
+        assertShows(year, 1, 1)
+    }
+
+    @Test
     fun thePresentersMonthStepTitlesTheNewMonth() {
         presenter.nextMonth()
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,6 +227,16 @@
         assertEquals(year to month, adapter.getYearMonth(base))
         assertEquals(base + 12 - month + 1, adapter.getPosition(year + 1, 1))
         assertEquals(year + 1 to 1, adapter.getYearMonth(base + 12 - month + 1))
+        // This January lies month − 1 pages back, for example 4 pages from May.
+        val january = base - month + 1
+        assertEquals(january, adapter.getPosition(year, 1))
+        assertEquals(year to 1, adapter.getYearMonth(january))
+        // The twelve pages before it hold last year, from its January to its December.
+        for (m in 1..12) {
+            val position = base - month - 12 + m
+            assertEquals(position, adapter.getPosition(year - 1, m))
+            assertEquals(year - 1 to m, adapter.getYearMonth(position))
+        }
         // A month 200 years away in either direction is outside the adapter's range, so
         // getPosition returns −1.
         assertEquals(-1, adapter.getPosition(year + 200, 1))
